The enquiry content box lets people type as much as they like. It caps only the number of visible lines, through the existing max-lines setter, and never the number of characters. Screens that send this text on as a remark or enquiry content have no way to limit its length, and no way to show how many characters are left. Screens should be able to set a character limit on the box, with zero meaning no limit, and to ask how much room remains. Text that is already in the box, or that is set from code, must respect the limit.

Today the view wraps an EditText and exposes a handful of forwarding methods. The only constraint on the text is `maxLines`, which starts at 999 and can be changed through `setMaxSize`. That limits how tall the EditText grows, not how much it holds. Callers read the text back with `getTextContent` and hand it on as enquiry content or a report intro. Whatever length the user typed goes straight through.

I want a character cap that callers opt into. I'll keep it in a new `maxTextLength` field next to `maxLines`, with zero or less meaning no cap. Zero is the default, so every screen that builds this view keeps today's behaviour until it asks for a limit. I don't apply the cap in `initView` or `initAttributes`. Both run inside the constructor, before anyone can have set a limit, so the field would always be zero there.

The natural tool is `InputFilter.LengthFilter` on the EditText. The setter stores the value and installs a single length filter when the value is positive. For zero or less it installs an empty filter array. One consequence is that `setFilters` replaces whatever filters the EditText already had. If the layout declares its own maxLength, this setter overrides it. I think the layout probably doesn't, and the setter is meant to be the one place that decides the cap anyway. I'll note that in the method comment so nobody is surprised.

A length filter only affects text that comes in after it is installed. It does not shorten text already in the box. So after installing the filter, the setter checks whether the current length is over the cap. If it is, the setter sets the text again from its string form, so the new filter trims it, and then puts the cursor at the end. I let the filter do the trimming instead of calling `subSequence` myself. `LengthFilter` already refuses to cut a surrogate pair in half, and a raw `subSequence(0, max)` could leave a broken character at the boundary.

`setTextContent` goes through `EditText.setText`, which runs the installed filters. That means content set from code is trimmed too, with no change to its body. I'll add a short doc comment saying so, because a caller who loads a long saved question into a capped box will see it shortened.

For showing remaining room, a getter returns the cap minus the current length, clamped at zero. It returns -1 when no cap is set. It reads `contentEditText.length()` directly rather than going through `getTextContent`. Every call to `getTextContent` records a fill-remark tracking event, and a counter that refreshes on each keystroke must not flood that. A plain getter for the cap itself completes the pair.

Some examples. Suppose the box holds "abcdefgh" and a screen sets a limit of 5. Today nothing changes and the text stays eight characters long. With the change the box holds "abcde", the cursor sits after the "e", and the remaining count is 0. Now call `setTextContent("hello world")` with the limit at 5. Today the box shows all eleven characters. Afterwards it shows "hello" and the remaining count is 0. Setting the limit back to 0 clears the filter, so later typing is unrestricted and the remaining count reads -1. Text already trimmed stays trimmed.

The edge cases a test should pin down are these. Negative and zero limits both mean no cap. A limit at or above the current length leaves the text and cursor alone. The remaining count never goes below zero. Reading the remaining count must not trigger the tracking call. Nothing else in the file needs to change: hint handling, visibility, the image upload forwarding and the existing line cap all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
      * the EditText.
      */
     private int maxLines = 999;
+    /**
+     * Character cap for the EditText; zero or less means no cap. Only setMaxTextLength changes it,
+     * so the view starts without a cap.
+     */
+    private int maxTextLength = 0;
 
     public EnquiryContentView(Context context) {
         super(context);
@@ -76,6 +82,9 @@
         contentEditText.setMaxLines(maxLines);
     }
 
+    /**
+     * 设置文字内容;若已设置最大字数,超出部分会被截掉
+     */
     public void setTextContent(String content) {
         contentEditText.setText(content);
     }
@@ -123,6 +132,41 @@
         this.maxLines = max;
         contentEditText.setMaxLines(max);
     }
+
+    /**
+     * 设置编辑EditText最大字数,小于等于0表示不限制。
+     * 会替换EditText原有的InputFilter,已有内容超出时会被截掉。
+     */
+    public void setMaxTextLength(int max) {
+        this.maxTextLength = max;
+        if (max > 0) {
+            contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+            if (contentEditText.length() > max) {
+                // The filter only trims new input, so set the text again to let it trim what is there.
+                contentEditText.setText(contentEditText.getText().toString());
+                contentEditText.setSelection(contentEditText.length());
+            }
+        } else {
+            contentEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * 获取编辑EditText最大字数,小于等于0表示不限制
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * 剩余可输入字数,未限制时返回-1
+     */
+    public int getRemainingTextLength() {
+        if (maxTextLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxTextLength - contentEditText.length());
+    }
     
     /**
      * 设置图片操作最大限制
